The game grid only tracks one download at a time. Each download broadcast overwrites the previous one, so when two games download together, only the one that reported last before the 200 ms tick gets its cell updated. Events that arrive during a fling are lost except the last one. Cells outside the visible window are never updated, so scrolling back shows stale progress. The same event is also redrawn on every tick even when nothing has changed. Every game's latest progress and status should reach all of its cells, visible or not, without redundant redraws.

Today the broadcast receiver writes three shared fields, mGame_id, mProgress and mStatus. So the fragment holds exactly one download event: whichever broadcast arrived last. Every 200 ms the UpdaterAsyncTask publishes progress. Its onProgressUpdate walks the visible rows, looks for a cell whose game id equals mGame_id, writes progress and status into it, rebinds that one child view and breaks. The old updateGridList method, driven by the unused handler, holds a copy of the same loop.

This design breaks in several ways. Take two games, 11 and 12, downloading at once. Suppose the broadcasts (11, progress 40, status 2) and (12, progress 15, status 2) land within one tick. After both, mGame_id is 12, so the tick updates game 12 and game 11 keeps whatever progress it showed before. It only moves when one of its own broadcasts happens to be the last one before a tick. With several concurrent downloads, most cells stall for long stretches.

The second problem is the scroll guard. While mScrollState is not SCROLL_STATE_IDLE, nothing is applied. Every broadcast that arrives in the meantime overwrites the last, so after a fling only one game catches up.

The third problem is the visible window. Only the first-to-last visible positions are searched. Say game 11 sits in row 30 while rows 0 to 5 are on screen. Its RowGame never receives the progress, so scrolling down binds the row with stale values until the next broadcast for game 11 happens to be applied.

The fourth problem is redundant work. The fields are never consumed, so every tick re-applies the same event and calls getView for the same child again, five times a second, even when no broadcast has come in.

All of this has one cause: the fragment holds a single event instead of the latest event per game. So I replace the three fields with a map from game id to a small immutable holder of progress and status. The receiver puts into the map, so a newer event for the same game replaces the older one, while events for different games coexist. Both the receiver and onProgressUpdate run on the main thread, because LocalBroadcastManager dispatches on the main looper and AsyncTask delivers progress there. So a plain HashMap needs no locking.

Next, I turn updateGridList into the one place where the events are applied, and onProgressUpdate and the existing handler both just call it. It returns at once when the list is not idle or the map is empty. Otherwise it applies each pending event to every loaded row, collects the ids that matched at least one cell, clears the map, and rebinds only the visible rows that show one of those ids. Because the map is cleared only when the events are applied, events that arrive during a fling wait instead of being lost. With game 11 and game 12 both pending after a fling, the first idle tick writes 40 into game 11's cell and 15 into game 12's, and redraws both rows if they are on screen.

For the model, I walk every position from 0 to listView.getCount() and use getItemAtPosition, as the existing code does for visible positions. That way I write into the same RowGame objects the adapter binds, with no assumption about how the adapter stores the list. A cell scrolled into view later is then bound with the current values by the adapter's own getView. In the row-30 example, the RowGame for game 11 holds progress 40 as soon as the tick runs, even though nothing is redrawn, and scrolling down shows 40.

The visible rebind reuses the existing technique: getChildAt(k - first) passed back into getView. It visits every visible row that shows any changed game and no longer breaks at the first match. Within a row, the old code let the last matching cell win. Now every matching cell is written, so the same game appearing twice gets both copies updated.

I considered the alternative the code half suggests: keep the single fields but drain them faster, or call notifyDataSetChanged on each tick. A faster tick still loses events between ticks and during flings. notifyDataSetChanged would rebind every visible row five times a second, which the current comments take care to avoid. Rebinding in place only the rows that changed keeps that intent.

Some cases need care. A broadcast without extras still yields game id 0, progress 0 and status 2. It goes into the map under key 0 and touches only a cell whose game id is 0, which matches today's behaviour. An event for a game not in the loaded rows matches nothing and is dropped when the map is cleared. That is no worse than today, where it was simply overwritten. Events received before a pause stay in the map, and the new updater created in onResume applies them on its first idle tick. The receiver is unregistered in onPause, so nothing new arrives while hidden.

To compare ids, I use the cell's getGame_id with a plain != against a long, exactly as the old == comparisons did. For the set lookups I wrap the id with Long.valueOf, so the lookup works whether the getter returns a primitive or a boxed value. The mScrollState check moves into updateGridList, so the comment in setScrollState that names onProgressUpdate as the reader has to change. The class header and the UpdaterAsyncTask javadoc also describe the single stored event, and need correcting. RefreshAsyncTask keeps its own logic and is not part of this change.

A test should pin down four things. First, two broadcasts for different games within one tick both reach their cells. Second, a broadcast for a game whose row is off screen updates that row's RowGame without touching any child view. Third, broadcasts received while the scroll state is not idle are applied, latest per game, on the first idle tick. Fourth, a tick with no new broadcast calls getView on no row at all.

@@ -2,10 +2,10 @@
  * Shows a paged grid of games, three to a row, and keeps each visible cell's download progress and
  * status current. Pages are fetched over HTTP with Volley by a custom Loader, parsed with Gson,
  * packed into GridRow objects and pushed into the GameGridAdapter; scrolling near the end calls
- * loadPage for the next page. While resumed, a local broadcast receiver stores the latest download
- * event in shared fields, and UpdaterAsyncTask applies it to the matching visible cell every 200
- * ms. A one-shot RefreshAsyncTask copies the stored status of the adapter's current game from the
- * local database into the grid.
+ * loadPage for the next page. While resumed, a local broadcast receiver keeps the latest download
+ * event of each game, and every 200 ms UpdaterAsyncTask writes all pending events into the loaded
+ * rows and redraws the visible cells they touch. A one-shot RefreshAsyncTask copies the stored
+ * status of the adapter's current game from the local database into the grid.
  */
 package com.milevex.app.ui;
 
@@ -57,7 +57,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -168,48 +172,105 @@
         }
     }
     /**
-     * The game id, progress and status of the latest download broadcast; the receiver writes them
-     * and UpdaterAsyncTask reads them, and only the most recent event is kept.
-     */
-    private long mGame_id;
-    private int mProgress;
-    private int mStatus;
+     * Progress and status carried by one download broadcast.
+     */
+    private static class DownloadEvent {
+        final int progress;
+        final int status;
+
+        DownloadEvent(int progress, int status) {
+            this.progress = progress;
+            this.status = status;
+        }
+    }
+    /**
+     * Download events not yet applied to the grid, one per game id; a later event for the same
+     * game replaces the earlier one, while events for different games are all kept. The receiver
+     * writes it and updateGridList drains it, both on the UI thread.
+     */
+    private final Map<Long, DownloadEvent> mPendingEvents = new HashMap<>();
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            mProgress = intent.getIntExtra("progress",0);
-            mGame_id = intent.getLongExtra("game_id", 0);
+            int progress = intent.getIntExtra("progress",0);
+            long gameId = intent.getLongExtra("game_id", 0);
             // Missing extras give game id 0, progress 0 and status 2.
-            mStatus = intent.getIntExtra("status", DownloadConstants.STATUS_DOWNLOADING);
-            Log.d("Download", "Got progress: " + mProgress);
-            Log.d("Download", "game_id: " + mGame_id);
+            int status = intent.getIntExtra("status", DownloadConstants.STATUS_DOWNLOADING);
+            mPendingEvents.put(gameId, new DownloadEvent(progress, status));
+            Log.d("Download", "Got progress: " + progress);
+            Log.d("Download", "game_id: " + gameId);
         }
     };
 
+    /**
+     * Applies every pending download event to the loaded rows, redraws the visible rows that show
+     * one of those games, and then forgets the events. Nothing happens while the list is not idle,
+     * so events wait and a later one for the same game replaces the earlier one.
+     */
     private void updateGridList() {
-        if(mScrollState == SCROLL_STATE_IDLE) {
-            int first = listView.getFirstVisiblePosition();
-            int last = listView.getLastVisiblePosition();
-            for(int k =first;k<=last;k++) {
-                Log.v("Update", "Thread doing UpdaterAsyncTask! position : " + k);
-                GridRow gridRow = (GridRow) listView.getItemAtPosition(k);
-                RowGame game=null;
-                if(gridRow.getItem0()!=null&&gridRow.getItem0().getGame_id()==mGame_id)
-                    game = gridRow.getItem0();
-                if(gridRow.getItem1()!=null&&gridRow.getItem1().getGame_id()==mGame_id)
-                    game = gridRow.getItem1();
-                if(gridRow.getItem2()!=null&&gridRow.getItem2().getGame_id()==mGame_id)
-                    game = gridRow.getItem2();
-                if (game != null) {
-                    Log.v("Update", "game list update game_id : "+mGame_id+" ,progress : " + mProgress);
-                    game.setProgress(mProgress);
-                    game.setStatus(mStatus);
-                    View view = listView.getChildAt(k - first);
-                    listView.getAdapter().getView(k, view, listView);
-                    break;
-                }
-            }
-        }
+        if(mScrollState != SCROLL_STATE_IDLE || mPendingEvents.isEmpty()) {
+            return;
+        }
+        Set<Long> changed = new HashSet<>();
+        for (Map.Entry<Long, DownloadEvent> entry : mPendingEvents.entrySet()) {
+            DownloadEvent event = entry.getValue();
+            Log.v("Update", "game list update game_id : "+entry.getKey()+" ,progress : " + event.progress);
+            if (applyToRows(entry.getKey(), event.progress, event.status)) {
+                changed.add(entry.getKey());
+            }
+        }
+        mPendingEvents.clear();
+        rebindVisibleRows(changed);
+    }
+
+    /**
+     * Writes progress and status into every cell of every loaded row that shows the game, visible
+     * or not, so a row scrolled into view later is bound with current values. Returns whether any
+     * cell matched.
+     */
+    private boolean applyToRows(long gameId, int progress, int status) {
+        boolean matched = false;
+        int count = listView.getCount();
+        for (int k = 0; k < count; k++) {
+            GridRow gridRow = (GridRow) listView.getItemAtPosition(k);
+            matched |= applyToCell(gridRow.getItem0(), gameId, progress, status);
+            matched |= applyToCell(gridRow.getItem1(), gameId, progress, status);
+            matched |= applyToCell(gridRow.getItem2(), gameId, progress, status);
+        }
+        return matched;
+    }
+
+    private boolean applyToCell(RowGame game, long gameId, int progress, int status) {
+        if (game == null || game.getGame_id() != gameId) {
+            return false;
+        }
+        game.setProgress(progress);
+        game.setStatus(status);
+        return true;
+    }
+
+    /**
+     * Rebinds in place each visible row that shows any of the given games; getChildAt counts from
+     * the first visible row, hence k - first.
+     */
+    private void rebindVisibleRows(Set<Long> gameIds) {
+        if (gameIds.isEmpty()) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        for(int k =first;k<=last;k++) {
+            GridRow gridRow = (GridRow) listView.getItemAtPosition(k);
+            if (showsAny(gridRow.getItem0(), gameIds) || showsAny(gridRow.getItem1(), gameIds)
+                    || showsAny(gridRow.getItem2(), gameIds)) {
+                View view = listView.getChildAt(k - first);
+                listView.getAdapter().getView(k, view, listView);
+            }
+        }
+    }
+
+    private boolean showsAny(RowGame game, Set<Long> gameIds) {
+        return game != null && gameIds.contains(Long.valueOf(game.getGame_id()));
     }
 
     @Override
@@ -315,8 +376,8 @@
 
     @Override
     public void setScrollState(int mScrollState) {
-        // Read on the UI thread by UpdaterAsyncTask.onProgressUpdate to decide whether cells may
-        // be redrawn.
+        // Read on the UI thread by updateGridList to decide whether pending download events may
+        // be applied and cells redrawn.
         this.mScrollState = mScrollState;
     }
 
@@ -526,8 +587,8 @@
         }
     }
     /**
-     * Keeps a background loop that wakes the UI thread every 200 ms to apply the latest download
-     * event held in mGame_id, mProgress and mStatus.
+     * Keeps a background loop that wakes the UI thread every 200 ms to apply, through
+     * updateGridList, the download events received since the last tick.
      */
     private class UpdaterAsyncTask extends AsyncTask<Void,Void,Void> {
         boolean isRunning = true;
@@ -557,33 +618,9 @@
         protected void onProgressUpdate(Void... progress) {
             super.onProgressUpdate(progress);
 
-            // Runs on the UI thread, so reading the list and the shared fields needs no locking.
-            if(mScrollState == SCROLL_STATE_IDLE) {
-                int first = listView.getFirstVisiblePosition();
-                int last = listView.getLastVisiblePosition();
-                for(int k =first;k<=last;k++) {
-                    GridRow gridRow = (GridRow) listView.getItemAtPosition(k);
-                    RowGame game=null;
-                    // If more than one cell in a row matched, the later check wins; the loop then
-                    // stops at the first row with a match, so only one cell is updated per tick.
-                    if(gridRow.getItem0()!=null&&gridRow.getItem0().getGame_id()==mGame_id)
-                        game = gridRow.getItem0();
-                    if(gridRow.getItem1()!=null&&gridRow.getItem1().getGame_id()==mGame_id)
-                        game = gridRow.getItem1();
-                    if(gridRow.getItem2()!=null&&gridRow.getItem2().getGame_id()==mGame_id)
-                        game = gridRow.getItem2();
-                    if (game != null) {
-                        game.setProgress(mProgress);
-                        game.setStatus(mStatus);
-                        // getChildAt counts from the first visible row, hence k - first; for
-                        // example, with rows 10 to 14 visible, row 12 is child 2. Calling getView
-                        // with that child rebinds it in place without a full notifyDataSetChanged.
-                        View view = listView.getChildAt(k - first);
-                        listView.getAdapter().getView(k, view, listView);
-                        break;
-                    }
-                }
-            }
+            // Runs on the UI thread, like the receiver, so the pending events and the list need
+            // no locking.
+            updateGridList();
         }
     }
 }
